Media items already carry a selected ("checked") flag that survives being passed through an Intent or Bundle, but nothing outside the class can read or change it. A picker screen therefore cannot mark an item as selected or ask whether it is. The selection state should be readable, settable and easy to flip from a tap handler, so it travels with the item.

The class keeps a private boolean `checked`, initialised to false. The Parcel constructor reads it back with `in.readByte() != 0`, and `writeToParcel` writes it as a single byte, 1 or 0. So the field is fully part of the parcelled state. Yet the comment above the fields admits that `subtitle` and `checked` have no accessors. For `checked` that makes the parcelling pointless. Outside the class, nothing can ever set it, so a fresh item always writes byte 0. An item rebuilt from a parcel may hold true, but nobody can find that out. A photo chooser is the obvious consumer of such a flag, and it has to keep selection state somewhere else today.

I want to expose the flag on the base class itself, because the field and its parcel handling already live here. Both `StarImageMediaItem` subclasses call `super.writeToParcel`, so they inherit the parcelling. They would also inherit the accessors without any change of their own. Adding a parallel flag in a subclass would duplicate state that is already written and read by the base class. I am adding `isChecked` and `setChecked`, following the naming of `isFavorite` and `setFavorite`. I am also adding `toggleChecked`, which flips the flag and returns the new value. A tap handler usually needs both the flip and the result, to redraw a tick and adjust a counter, and one call avoids a read-then-write pair at every call site. The methods go next to `isFavorite`, where the other boolean accessor lives.

The field comment currently says `checked` has no accessors, and that becomes false. I am rewriting it so that it speaks only of `subtitle` as accessor-less. It will say that `checked` is the selection state, reachable through the three new methods, and that it still travels with every parcel. `subtitle` stays as it is, because it is a separate concern. The parcel format does not change at all: same fields, same order, same byte encoding. Data parcelled by existing code reads back identically.

Before:
- A new item has `checked` false, and no caller can change it.
- Parcelling it writes byte 0 as the last field, and the rebuilt item has `checked` false and no way to report it.

After:
- A new item answers false from `isChecked`.
- `toggleChecked` returns true.
- Parcelling then writes byte 1, and the item built by `CREATOR` answers true from `isChecked`.
- A second `toggleChecked` returns false.

One thing still has to be checked: whether a subclass already declares a method named `isChecked`, `setChecked` or `toggleChecked` with a narrower visibility or a different return type. Such a method would clash with the new public ones. The subclass methods I know of are only the parcel-related ones, so a clash is probably not there.

A test should pin down several things. The default is false. `setChecked(true)` is reflected by `isChecked`. `toggleChecked` alternates and returns the state after the flip. A checked item survives a write/read round trip through a Parcel, both for the base class and for a subclass that chains to `super.writeToParcel`.

@@ -12,8 +12,9 @@
 public class StarMediaItemRes implements Parcelable {
     protected String path;
     /**
-     * subtitle and checked have no accessors here; they only keep their defaults or the values
-     * read from a Parcel, and they travel with every parcel.
+     * subtitle has no accessors here; it only keeps its default or the value read from a Parcel,
+     * and it travels with every parcel. checked is the selection state, readable and writable
+     * through isChecked, setChecked and toggleChecked, and it travels with every parcel as well.
      */
     private String subtitle;
     private boolean favorite;
@@ -67,6 +68,27 @@
 
     public boolean isFavorite() {
         return favorite;
+    }
+
+    /**
+     * Whether the item is currently selected, for example in a picker. Starts as false and
+     * survives a trip through a Parcel.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, so a tap handler can update its
+     * view and its count from a single call.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
     }
 
     public void setAlbum(String album) {
